The update-version dialog wires its two buttons with bulky anonymous `android.view.View.OnClickListener` classes. They spell out the full package name even though `View` is already imported, and each wraps four lines of real work. The `final` markers on the cancel-listener parameters are a leftover from older Java and no longer needed. The dialog's own callback interfaces also do not declare that they have a single method. I want the click wiring in the current Java idiom, so the dismiss-then-callback logic is easy to read. Behaviour must stay exactly as it is today.

The six-argument `init` does all the work. It fills the title and message views, attaches a click handler to the close icon `mCancelTv` and to the confirm text `mSureTv`, and shows the window. Each handler is an anonymous class written as `new android.view.View.OnClickListener()` with an `@Override public void onClick(View view)`. The class name is fully qualified even though `View` is imported and used unqualified two lines later in the same `onClick` signature. The body of each is tiny: call `mDialogLoading.dismissByUser()`, then call the user's callback if one was given. The ceremony around it is far bigger than the logic.

The file's lines show the project already compiles at Java 8 source level or later. The confirm handler reads the parameter `listener`, which is not declared `final`, from inside the anonymous class. That only compiles when effectively-final capture is allowed, which is a Java 8 feature. So lambdas are available. The `final` on `cancelListener` is a habit from Java 7 and earlier, where it was required for capture. Keeping it on one parameter but not the other is inconsistent and suggests a rule that no longer exists.

I will rewrite both handlers as lambdas, `view -> { ... }`, passed straight to `setOnClickListener`. The lambda body is the same as the old `onClick` body, and its comments move with it. The parameter keeps the name `view`, so `listener.click(view)` still hands the confirm callback the clicked view. I also drop the odd line break in `mCancelTv` / `.setOnClickListener(`, which only existed because the anonymous class made the line too long.

I considered switching to `View.OnClickListener` and keeping the anonymous classes. That fixes the needless qualification but leaves the six lines of boilerplate per button. A method reference is also out. Each handler does two things, one guarded by a null check, so no existing method matches. Lambdas are the smallest form that still shows the dismiss-then-callback order at the call site.

The `final` goes from `cancelListener` in both the five-argument and the six-argument signatures. In the five-argument overload the parameter is not used at all; it passes `null` in its place, as its doc comment and inline comment say. So the modifier there means nothing either way. Dropping it keeps the two signatures alike. Removing `final` from a parameter does not change the method's signature for overload resolution or for callers, so nothing outside the file notices.

The dialog's own `OnSureClickListener` and `OnCancleClockListener` each have exactly one abstract method. I will mark both with `@FunctionalInterface`. This records that callers may pass lambdas and makes the compiler reject any later second abstract method, which would silently break such callers. The annotation lives in `java.lang`, so no import is needed. The interface names stay as spelled, misspelling included, since callers refer to them. IndexActivity builds both through anonymous classes today, and those still compile against an annotated interface unchanged.

Behaviour must not move. Take the IndexActivity call: title, two content strings, a sure listener and a cancel listener through the five-argument overload. Today a tap on `mSureTv` runs `dismissByUser()` and then that listener's `click` with the tapped `TextView`. After the change the lambda does the same two calls in the same order with the same view. A tap on the close icon today dismisses and, because the five-argument overload passed `null`, skips the callback. The lambda sees the same `null` and also only dismisses. Called through the six-argument overload with a non-null cancel listener, both versions dismiss first and then call `click()`.

The edge cases are the nulls and the captured variables. A null `listener` or `cancelListener` is still guarded by the same `!= null` checks inside the lambda bodies. Both captured parameters are never reassigned in the method, so they remain effectively final and the lambdas compile. One real difference between a lambda and an anonymous class is the meaning of `this`. Neither body uses `this`; they reach `mDialogLoading` through the enclosing instance exactly as before, so nothing changes there.

Nothing else needs to change. The view setup, the visibility rule for `mContent2Tv`, `recycle()` and `show()` all stay as they are. `show()` re-displays the window with whatever handlers the last `init` set, and that still holds because the lambdas are set on the same views. The doc comments stay accurate. The five-argument one says the cancel argument is unused, and that is still true.

A test under a UI-capable runner should pin down the existing contract. After a six-argument `init` with both callbacks, `performClick()` on `tv_sure` must dismiss and deliver that exact view to the sure callback. `performClick()` on `iv_cancel` must dismiss and invoke the cancel callback once. After a five-argument `init` with a cancel callback, clicking `iv_cancel` must dismiss without invoking it. With a null sure listener, clicking `tv_sure` must only dismiss.

@@ -73,14 +73,14 @@
 	 *            未使用，取消按钮不设回调
 	 */
 	public void init(String title, String content1,String content2,
-			OnSureClickListener listener, final OnCancleClockListener cancelListener) {
+			OnSureClickListener listener, OnCancleClockListener cancelListener) {
 		// cancelListener is not forwarded; null goes in its place, so tapping the close icon only
 		// dismisses the window.
 		init(title, content1, content2, "", listener, null);
 	}
 	
 	public void init(String title, String content1,String content2,String type,
-			OnSureClickListener listener, final OnCancleClockListener cancelListener) {
+			OnSureClickListener listener, OnCancleClockListener cancelListener) {
 		// An empty title or first line keeps the view's existing text; an empty second line hides
 		// that view, and nothing here shows it again.
 		if (!TextUtils.isEmpty(title)) {
@@ -99,29 +99,22 @@
 		}
 
 		// 设置取消按钮
-		mCancelTv
-				.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Dismisses first; the cancel callback runs only when one was passed,
-						// which the shorter overloads never do.
-						mDialogLoading.dismissByUser();
-						if (cancelListener != null) {
-							cancelListener.click();
-						}
-					}
-				});
+		mCancelTv.setOnClickListener(view -> {
+			// Dismisses first; the cancel callback runs only when one was passed,
+			// which the shorter overloads never do.
+			mDialogLoading.dismissByUser();
+			if (cancelListener != null) {
+				cancelListener.click();
+			}
+		});
 		// 设置确认按钮
-		mSureTv.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// A null confirm listener makes this button just close the dialog.
-						mDialogLoading.dismissByUser();
-						if (listener != null) {
-							listener.click(view);
-						}
-					}
-				});
+		mSureTv.setOnClickListener(view -> {
+			// A null confirm listener makes this button just close the dialog.
+			mDialogLoading.dismissByUser();
+			if (listener != null) {
+				listener.click(view);
+			}
+		});
 		// 显示Dialog
 		mDialogLoading.show();
 	}
@@ -136,12 +129,14 @@
 	public void show(){
 		mDialogLoading.show();
 	}
+	@FunctionalInterface
 	public interface OnSureClickListener {
 		/**
 		 * 确定按钮被点击
 		 */
 		void click(View view);
 	}
+	@FunctionalInterface
 	public interface OnCancleClockListener {
 		/**
 		 * 取消按钮被点击
